The amount grid on the wallet screen can only change its selection when the user taps a tile. The screen cannot preselect a default amount, restore a previous choice, or clear the grid after a payment. A simulated click does not help, because a tap toggles: it deselects a tile that is already chosen.

Callers need a way to choose a tile by its position, or clear every tile, from code. Clearing should send no amount. Choosing a tile should report its amount the same way a tap does, but only if a listener has been registered by then.

Today the only thing that changes a tile's state is the click handler that `setListener` attaches to each cell's TextView. It flips that view's selected flag, clears every other tile through `setOtherChecked`, and calls the listener if the tile ended up selected. The amount comes from stripping "元" from the label and parsing it with `Double.parseDouble`. Nothing public lets code outside the grid set or reset the selection. The wallet screen builds the control, registers a listener and calls `setListener`, and it has no way to start with a default amount or clear the grid afterwards.

The obvious workaround is `performClick` on one of the TextViews, but it inherits the toggle: if that tile is already selected, the "click" deselects it and reports nothing. A caller would also have to dig the TextView out of the GridLayout itself, repeating the FrameLayout-then-TextView casts this class already does twice. So the right home for programmatic selection is this class. It knows the cell layout and the single-choice rule, and it owns the listener.

I'll add a public `setChecked(int position)`. A non-negative position selects that tile outright (not toggled), clears the others, and reports the tile's amount. A negative position clears every tile and reports nothing, which matches what a tap does when it leaves no tile selected. A position at or past `getChildCount()` throws an `IndexOutOfBoundsException` with the position and the count. Without that check, `getChildAt` would return null and the next line would fail with a bare NullPointerException, which tells the caller far less.

Clearing reuses `setOtherChecked` by passing null. Its loop deselects every `tv` that is not the given view, and no TextView equals null, so every tile is deselected. That needs a comment on `setOtherChecked` so the null case reads as intended and not as an accident.

The listener is where the new path differs on purpose from the click path. The click handler calls `onMoneyCheckListener` without a null check, and the javadoc on `setListener` tells callers to register first. A programmatic preselect is likely to happen during setup, possibly before the listener exists. So `setChecked` notifies only when a listener is registered. I leave the click path exactly as it is, including its unguarded call: changing it is not part of this feature and would alter behaviour callers may rely on. The class header comment gets a sentence describing the new entry point and this rule.

To keep one source of truth for cell layout and amount parsing, I'll pull out two private helpers. `getTextViewAt(index)` does the FrameLayout/TextView casts. `parseMoney(textView)` does the "元" strip and parse. `setListener`, `setOtherChecked` and `setChecked` all use `getTextViewAt`, and the click handler and `setChecked` both use `parseMoney`. That way a programmatic selection can never report a different number than a tap on the same tile. The casts keep their current failure mode: a grid child that is not a FrameLayout still throws a ClassCastException. The click handler still captures a final TextView, now obtained through the helper, so its toggling and reporting are unchanged. The unused `childCount` local in `setListener` is outside this task, and I leave it.

Worked examples, for a grid whose cells read "10元", "50元", "100元". Right now, if the middle tile is selected and code calls `performClick` on it, the tile toggles off, all tiles end up unselected and the listener hears nothing. With the new method, `setChecked(1)` leaves the middle tile selected, the other two clear, and the listener gets 50.0. That holds whether it was selected before or not. `setChecked(-1)` clears all three and calls nothing. `setChecked(3)` throws an IndexOutOfBoundsException reading "position 3 out of 3". If no listener is registered yet, `setChecked(0)` still selects the first tile silently, where a tap at that moment would crash.

One edge case is calling `setChecked` before `setListener`. It works, because selection state lives on the TextViews and not in the click handlers. Another is calling it on a grid with no children: any non-negative position throws, and a negative one simply loops over nothing.

Tests should pin down five things. After `setChecked(i)`, exactly one tile is selected and it is tile i, even when tile i was already selected. The listener receives the parsed amount, such as 50.0 for "50元". A negative position leaves nothing selected and makes no callback. An out-of-range position throws. No exception occurs when no listener is registered. A regression check that a tap still toggles and still reports only when it selects would confirm the shared helpers did not change the click behaviour.

@@ -2,7 +2,8 @@
  * Turns a grid of amount tiles into a single-choice picker. setListener gives the TextView inside
  * each FrameLayout cell a click handler that toggles that tile and clears all the others through
  * setOtherChecked. When the click leaves the tile selected, its amount goes to the registered
- * listener.
+ * listener. setChecked selects a tile from code by position, or clears every tile when given a
+ * negative position; it reports the amount only if a listener is already registered.
  */
 package com.elnevik.xqc.main.tabMine.view_holder;
 
@@ -34,9 +35,7 @@
 
         for (int i = 0; i < mGrideLayout.getChildCount(); i++) {
 
-            //获取孙子控件
-            FrameLayout fmLayout = (FrameLayout) mGrideLayout.getChildAt(i);
-            final TextView textView = (TextView) fmLayout.getChildAt(0);
+            final TextView textView = getTextViewAt(i);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -50,7 +49,7 @@
 
                     if (textView.isSelected()) {
                         // 调用回调函数
-                        double money = Double.parseDouble(textView.getText().toString().replace("元", ""));
+                        double money = parseMoney(textView);
                         onMoneyCheckListener.onCheckMoney(money);
                     }
 
@@ -63,17 +62,50 @@
         this.onMoneyCheckListener = onMoneyCheckListener;
     }
 
+    /**
+     * 通过代码选中指定位置的金额，不会像点击那样切换状态。position 小于 0 时清除所有选中状态，
+     * 不回调。选中时如果已经注册了监听器，会回调选中的金额。
+     */
+    public void setChecked(int position) {
+        int childCount = mGrideLayout.getChildCount();
+        if (position >= childCount) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + childCount);
+        }
+
+        if (position < 0) {
+            setOtherChecked(null);
+            return;
+        }
+
+        TextView textView = getTextViewAt(position);
+        textView.setSelected(true);
+        setOtherChecked(textView);
+
+        if (onMoneyCheckListener != null) {
+            onMoneyCheckListener.onCheckMoney(parseMoney(textView));
+        }
+    }
+
     private void setOtherChecked(TextView textView) {
-        //设置其他控件的状态为不选中
+        //设置其他控件的状态为不选中，textView 为 null 时全部取消选中
         for (int i = 0; i < mGrideLayout.getChildCount(); i++) {
-            FrameLayout fmLayout = (FrameLayout) mGrideLayout.getChildAt(i);
-            TextView tv = (TextView) fmLayout.getChildAt(0);
+            TextView tv = getTextViewAt(i);
             if (tv != textView) {
                 tv.setSelected(false);
             }
         }
     }
 
+    private TextView getTextViewAt(int index) {
+        //获取孙子控件
+        FrameLayout fmLayout = (FrameLayout) mGrideLayout.getChildAt(index);
+        return (TextView) fmLayout.getChildAt(0);
+    }
+
+    private double parseMoney(TextView textView) {
+        return Double.parseDouble(textView.getText().toString().replace("元", ""));
+    }
+
     public interface OnMoneyCheckListener {
         void onCheckMoney(double money);
     }
